On the profile picture screen, a validation that is still running when the user moves on to another picture can finish later and replace the camera view or the editor with the old picture's result. A finished upload likewise forces the screen back to the post-validation state, wherever the user is by then. Analytics are also wrong: merely opening the device picker marks the picture as not from the camera, even if the picker is dismissed. Only the newest picture should drive the screen and be reported, with its true source. Abandoned validations should send no validation event.

The screen treats a picture as if it were the only one there will ever be. validateBitmapAvatar sets ValidatingImage, launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job, so nothing can stop that coroutine when the user goes on to something else. Whatever the repository answers is written to _uiState, however old the question is.

That matters because other entry points write to the same state. A granted camera permission sets TakingPictureWithCamera, and a picture picked from the device sets EditingImage. The fragment calls both straight from result callbacks, so they can arrive while a validation is still waiting. The old validation then finishes and overwrites the state of the newer step.

Take validation enabled and a camera picture A that is still being validated. The user opens the device picker and chooses picture B, so the state becomes EditingImage with B's bitmap. Then the repository answers false for A. Under the present lines the state becomes ErrorValidatingImage, so the editor is replaced by an error about a picture the user has already given up. If A had been accepted, the user would get ValidatingImageSuccess and a success animation while B had never been checked.

The same example shows the second fault. onSelectFromDeviceClicked sets isUsingCamera to false at once, and the success handler reads that field only when the answer arrives. With a start at 1000 ms and an end at 3500 ms, the event is ImageValidated with false, 2.5 and false. The duration and the verdict belong to A, but the source does not, because A came from the camera.

The source can be wrong without any overlap, too. Suppose the camera is open and isUsingCamera is true. The user taps the device option, changes their mind and dismisses the picker. The field is now false although no device picture exists, so the next photo taken in that camera session is reported as a device pick.

For the first fault I keep the validation Job in a field and cancel it when something newer takes over. An alternative is to compare the current state with ValidatingImage before publishing, but a second validation also puts the screen in ValidatingImage, so the first answer would pass as the second one's. Cancelling the Job ties the answer to the coroutine that asked for it. It also lets the repository abandon the request if it supports cancellation.

Where to cancel needs some care. Cancelling as soon as the user taps the device option looks natural, but a dismissed picker brings no new state. The screen would then stay in ValidatingImage with no answer on its way. So I cancel only at points that go on to set a new state: the camera permission result, a device picture that has been decoded and processed, and the start of another validation. If decoding the device picture throws, control goes to the catch block before the cancellation, and the earlier validation carries on normally.

Calling cancel is not quite enough. The repository hands back a result with success and failure branches, and it may well wrap exceptions in that result, including the cancellation itself. A cancelled validation could then come back as an ordinary failure and show an error. I therefore store the result first, call ensureActive, and only then look at it. viewModelScope normally runs on the main thread, as these callbacks should, so no newer step can slip in between that check and the state change.

For the source, I stop writing isUsingCamera when the picker is opened and write false only once a device picture is ready for EditingImage. A dismissed picker or a picture that fails to decode then leaves the field describing the picture that is really there. The field keeps its type and its null meaning, so readers that treat null as false still work. validateBitmapAvatar also copies the value into a local before launching, so its event describes the picture it was given.

Under the new lines the first example ends differently. When B is ready, A's Job is cancelled, isUsingCamera becomes false and the state becomes EditingImage. A's late answer stops at ensureActive, so it changes no state, starts no animation and sends no ImageValidated event. In the dismissed picker example the field stays true, and the next photo is reported as a camera picture.

The success handler currently mixes choosing a screen with timing and reporting. I move the choice into a small showValidationResult function with three cases. With validation disabled, any answer leads to ValidatingImageSuccess. With it enabled, true leads to success plus the animation, and false leads to ErrorValidatingImage. The event is still sent only when validation is enabled, and still after the state and the animation, so an uninterrupted validation looks the same to the fragment.

The end of the upload has a related problem, because it sets ValidatingImageSuccess unconditionally. If the user has started another picture meanwhile, they are pulled back to the old one. I do not want to cancel an upload, since the server may already have accepted the avatar and the user should still learn the outcome. Instead, the state is restored only if it is still UploadingImage. UploadFailed continues to be sent as a UIAction in either case. Two overlapping uploads would still share that one state, which I leave alone because it is a separate question.

Repeated taps benefit as well. onDoneEditingClicked passes each non-null bitmap to validateBitmapAvatar, so two quick calls start two validations today and can send two ImageValidated events. Now the second call cancels the first, and only the latest edited bitmap is shown and reported. The one thing I still have to check is how the repository behaves when a validation is interrupted, in case it stores a picture before the call completes.

Tests should use a repository fake whose validations are completed by hand. One test validates A, delivers a camera permission result, then completes A and expects TakingPictureWithCamera and no ImageValidated event. Another has the fake turn cancellation into a failed result and expects no ErrorValidatingImage. A third opens and dismisses the picker in a camera session and expects the next validation to report true. A fourth leaves UploadingImage before the upload ends and expects the newer state to survive, while an upload that nobody interrupts still returns to ValidatingImageSuccess.

@@ -29,6 +29,8 @@
 import com.melrara.android.utils.Logger
 import com.melrara.android.utils.remoteconfig.FirebaseRemoteConfigAccessor
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +51,18 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Null until the user picks camera or device. Analytics treat null as false.
+     * Source of the picture the screen is working on. It becomes true when a camera session
+     * starts and false when a device picture is ready to edit. Opening the device picker does not
+     * change it, because the user may dismiss the picker. Analytics treat null as false.
      */
     private var isUsingCamera: Boolean? = null
+
+    /**
+     * The latest validation, which may already have finished. It is cancelled as soon as a newer
+     * step takes over the screen, so an old answer cannot replace the newer state.
+     */
+    private var validationJob: Job? = null
+
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Init(null))
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
@@ -118,6 +129,8 @@
      * A null result is handled the same as a denial.
      */
     fun onCameraPermissionResult(permissionIsGranted: Boolean?) {
+        // Both outcomes move the screen on, so an earlier picture must not report back later.
+        cancelPendingValidation()
         if (permissionIsGranted == true) {
             _uiAction.value = UIAction.StartCamera(cameraSelector)
             _uiState.value = UIState.TakingPictureWithCamera(title)
@@ -185,7 +198,8 @@
     }
 
     fun onSelectFromDeviceClicked() {
-        isUsingCamera = false
+        // The source is recorded only when a picture arrives, because the picker may be dismissed
+        // and leave the previous picture or camera session in place.
         _analyticsEvent.value = AnalyticsEvent.OnSelectFromDeviceSelected
         _uiAction.value = UIAction.ShowSelectPictureNativeModal
     }
@@ -211,6 +225,10 @@
                 }
                 // The selector is omitted here because the image did not come from the camera.
                 val newBitmap = processBitmap(bitmap, uri, context)
+                // The device picture is usable, so it now replaces whatever came before it. When
+                // decoding fails, the earlier picture and its validation are left alone.
+                cancelPendingValidation()
+                isUsingCamera = false
                 // The image goes to editing, and validation starts only when onDoneEditingClicked
                 // is called.
                 _uiState.value = UIState.EditingImage(bitmap = newBitmap)
@@ -226,35 +244,68 @@
         editedImage?.let { bitmap -> validateBitmapAvatar(bitmap) }
     }
 
+    /**
+     * Does not touch the screen state. Every caller sets a new state right afterwards, otherwise
+     * the screen would stay in ValidatingImage with no answer on its way.
+     */
+    private fun cancelPendingValidation() {
+        validationJob?.cancel()
+        validationJob = null
+    }
+
+    /**
+     * Moves the screen on once the repository has answered for the current picture.
+     */
+    private fun showValidationResult(imageIsValidated: Boolean) {
+        when {
+            // With validation disabled, even a false result moves to success.
+            !isImageValidationEnabled -> {
+                _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
+            }
+
+            imageIsValidated -> {
+                _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
+                _uiAction.value =
+                    UIAction.ShowSuccessAnimation(celebrationAnimationSelector.getResource())
+            }
+
+            else -> {
+                _uiState.value = UIState.ErrorValidatingImage
+            }
+        }
+    }
+
+    /**
+     * Starts validating the picture and drops any earlier validation, so only the newest picture
+     * changes the screen and is reported.
+     */
     private fun validateBitmapAvatar(processedBitmap: Bitmap) {
+        cancelPendingValidation()
         // Set synchronously before the coroutine starts, so the UI shows progress at once.
         _uiState.value = UIState.ValidatingImage(processedBitmap)
-        viewModelScope.launch {
+        // Read before the coroutine starts, so the event describes the picture being validated.
+        val isPictureFromCamera = isUsingCamera ?: false
+        validationJob = viewModelScope.launch {
             val startAnalyticsTime = DateTime.now().millis
-            authRepository.validateProfileImage(processedBitmap)
+            val validationResult = authRepository.validateProfileImage(processedBitmap)
+            // The repository may wrap a cancellation in a failed result, so a dropped validation
+            // has to stop here, before it reaches the screen or the analytics.
+            ensureActive()
+            validationResult
                 .onSuccess { imageIsValidated ->
                     Logger.v(TAG, "Avatar was validated $imageIsValidated")
+                    showValidationResult(imageIsValidated)
+                    // No timing event is sent when validation is disabled.
                     if (isImageValidationEnabled) {
-                        if (imageIsValidated) {
-                            _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
-                            _uiAction.value =
-                                UIAction.ShowSuccessAnimation(celebrationAnimationSelector.getResource())
-                        } else {
-                            _uiState.value = UIState.ErrorValidatingImage
-                        }
                         // The elapsed time is divided as a float, so 1000 ms at start and 3500 ms
                         // at the end gives 2.5 seconds.
                         val timeSpentInSeconds =
                             (DateTime.now().millis - startAnalyticsTime) / 1000f
                         _analyticsEvent.value = AnalyticsEvent.ImageValidated(
-                            isUsingCamera ?: false,
+                            isPictureFromCamera,
                             timeSpentInSeconds,
                             imageIsValidated
                         )
-                    } else {
-                        // With validation disabled, even a false result moves to success, and no
-                        // timing event is sent.
-                        _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
                     }
                 }
                 .onFailure {
@@ -309,8 +360,11 @@
                     Logger.v(TAG, "Avatar was NOT updated failed with the follwing error: $throwable")
                 }
             // Runs after either outcome and returns the screen from UploadingImage to the
-            // post-validation state, so the user can try again.
-            _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
+            // post-validation state, so the user can try again. If the user has already moved on
+            // to another picture, the newer state is kept.
+            if (_uiState.value == UIState.UploadingImage) {
+                _uiState.value = UIState.ValidatingImageSuccess(isImageValidationEnabled)
+            }
         }
     }
 
